When the request for the server's news categories fails, the news tab shows a message and keeps only its two fixed tabs, with nothing on the screen fetching the rest. Readers who come back to the news tab after a failure should get the missing categories without restarting anything; a repeated failure may show its message again. Categories arriving late must also not move readers off the tab they are reading.

The server categories are requested in one place, straight after the pager is put on its first page. If the answer is a business error, `onBusinessError` shows a toast and does nothing else, so the two fixed tabs are all the reader has. The failure is not remembered anywhere in that callback, so nothing later can act on it. One bad moment on the network probably costs the reader every server category for as long as this view lives.

The natural time to try again is when the reader comes back to the news tab. Repeating immediately inside the error callback would be simpler, but it could hammer a struggling server and stack up toasts. I prefer to keep the list whose request failed in a field and ask again on return. The main activity holds this fragment in an array and creates it with the plain constructor; it probably shows and hides its tabs, though that still has to be checked. So I cover both routes: `onResume` when the fragment is not hidden, and `onHiddenChanged` when it becomes visible while resumed. Those two conditions also stop a hidden news tab from making requests the reader did not prompt.

The request has to move into its own method, taking the list as a parameter, so that the first load and the retry run the same code. That method clears the field before it asks. This matters because `onResume` follows view creation: the first load must not be doubled, and a second return while a retry is still running must not start another. A failed retry fills the field again, so each return makes at most one attempt, with one toast if it fails. The list passed back still holds only the fixed entries, because `addAll` runs only on success, so a retry cannot duplicate tabs.

The success callback needs care as well. It ends with `setCurrentItem(0)`, which is already awkward if someone swipes while the first request is running, and would be worse on a retry, when the reader may have settled on the second tab. I read the pager's position before the adapter gets the longer list and set that same position afterwards. The server entries are appended, so existing positions keep their meaning. Suppose the reader is at position 1 and three categories arrive: today the pager ends at 0 with five tabs; with the new lines it ends at 1 with five tabs. A reader still at 0 sees no difference.

A test should pin down that a failure followed by a resume sends exactly one more request, that a resume after a success or during a pending request sends none, that a hidden fragment sends none, and that position 1 survives the arrival of categories. Failures that never reach `onBusinessError` would not be retried; I expect network errors to arrive there as a `BN_Exception`, but that still has to be checked in `ApiSubscriber`.

@@ -40,6 +40,8 @@
     @BindView(R.id.rl_head)
     RelativeLayout  rl_head;
     private AD_Information adapter;
+    // The fixed entries whose server request failed; null when there is nothing to retry.
+    private List<BN_New_Catalog> failedCatalogs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +83,40 @@
         mViewPager.setOffscreenPageLimit(5);
         mViewPager.setCurrentItem(0);
 
+        requestServerCatalogs(catalogs);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            retryServerCatalogs();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            retryServerCatalogs();
+        }
+    }
+
+    /**
+     * 上次查询失败时重新查询
+     */
+    private void retryServerCatalogs() {
+        if (failedCatalogs != null) {
+            requestServerCatalogs(failedCatalogs);
+        }
+    }
+
+    /**
+     * 查询服务器分类
+     */
+    private void requestServerCatalogs(final List<BN_New_Catalog> catalogs) {
+        // Cleared first, so no second request starts while this one is running.
+        failedCatalogs = null;
         ContentRequests.requestNewsCategories(getActivity(), new ApiSubscriber<BN_New_Catalog_List>(getActivity(), true) {
             @Override
             protected void onSuccess(final BN_New_Catalog_List body) {
@@ -89,14 +125,18 @@
                 // indexes 2 to 4. ArrayList.addAll throws NullPointerException if getCategories
                 // returns null.
                 catalogs.addAll(categories);
+                // New entries go to the end, so the reader's position stays valid.
+                int current = mViewPager.getCurrentItem();
                 adapter.setCatalogs(catalogs);
                 title_indicator.notifyDataSetChanged();
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(current);
             }
 
             @Override
             protected void onBusinessError(final BN_Exception exceptrion) {
-                // On a business error only a toast is shown, and the two fixed tabs remain.
+                // On a business error a toast is shown and the two fixed tabs remain; the request
+                // is repeated when the reader comes back to this tab.
+                failedCatalogs = catalogs;
                 ToastUtils.showToast(FG_InformationTab.this.getActivity(), exceptrion.getErrorDesc());
             }
         }, false, mLifeCycleEvents);
